After a share link is obtained, rotating the pro home opens the send chooser again, and a failed share repeats its error toast. Each share result should be shown once, even if the screen is recreated, while a result still pending at recreation must appear.

The observer registered in onCreate passes every ShareState straight to onShareState. The view model comes from a ViewModelProvider, so it survives a configuration change together with the last value in shareStateLiveData. LiveData delivers its current value to each new observer, and the recreated activity registers one. A result that the user has already dealt with is therefore treated as new.

The activity has to know whether the retained value was already shown, and that knowledge must outlive the instance, so I keep a boolean in the saved instance state. Ignoring whatever value is present at recreation would be simpler, but it would lose a result that arrived while the activity was stopped. Making the view model emit one-time events would also work, but it would change what it exposes for a problem that lies in how this activity consumes the value.

Suppose a share ends in Success and the user rotates. Today the new instance receives the same Success and calls startActivity again. With the change, shareShown is saved as true, the retained Success is remembered in onCreate, and its redelivery is skipped. If the rotation happens during Loading, shareShown is saved as false, so the Success that follows opens the chooser as it does today. Only the first delivery is compared, so a second failure is still shown even if Error turns out to be a single shared object. After process death the saved flag may be true, but a fresh view model probably holds no value yet, so nothing is suppressed.

The comment saying that Loading changes nothing has to be corrected, because Loading now resets the flag. A test should deliver Success, recreate the activity and expect no second chooser, then do the same for the Error toast. It should also recreate during Loading and expect the later result to appear, and recreate twice after one Success to check that the flag is carried forward.

@@ -43,7 +43,14 @@
         fun onSelected()
     }
 
+    private companion object {
+        const val SHARE_SHOWN = "share_shown"
+    }
+
     private lateinit var viewModel: HomeProViewModel
+
+    // Whether the latest share state is a result that was already shown; kept across recreation.
+    private var shareShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +59,14 @@
         // Application; later lookups from this activity, such as the radio bar's, get this same
         // instance.
         viewModel = ViewModelProvider(this, HomeProViewModelFactory(application)).get(HomeProViewModel::class.java)
-        viewModel.shareStateLiveData.observe(this) { onShareState(it) }
+        // LiveData hands its current value to every new observer, so after recreation a result
+        // that was already shown arrives once more and has to be skipped.
+        shareShown = savedInstanceState?.getBoolean(SHARE_SHOWN) == true
+        var alreadyShown = if (shareShown) viewModel.shareStateLiveData.value else null
+        viewModel.shareStateLiveData.observe(this) { state ->
+            if (state !== alreadyShown) onShareState(state)
+            alreadyShown = null
+        }
         // On recreation the fragment manager restores both fragments and the view model keeps its
         // data, so adding or loading again would duplicate the fragments and repeat the request.
         if (savedInstanceState == null) {
@@ -79,11 +93,17 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHARE_SHOWN, shareShown)
+    }
+
     /**
      * The chooser wraps an ACTION_SEND intent carrying the link as plain text; an Error shows only
-     * the share_error toast, and Loading changes nothing.
+     * the share_error toast, and Loading shows nothing but marks the coming result as not shown.
      */
     private fun onShareState(state: ShareState) {
+        shareShown = state != ShareState.Loading
         when (state) {
             is ShareState.Success -> startActivity(
                 Intent.createChooser(
